The online search screen asks for its hot-search list exactly once, when it opens. If that single request fails, the network error layout appears and stays there. Nothing asks again, and the error layout does nothing when tapped. The only way to get the hot list is to leave the screen and open it again.

The screen should recover on its own. After a failure it should retry a few times with growing pauses, and a tap on the error layout should try again at once. Returning to the screen should also try again while the list is still missing. No retries should run while the screen is hidden or closed.

Today `onCreate` fetches the `S_Net` singleton and calls `net.getHotpage(this)` once. The request reports back through exactly two entry points. `setData` hides `fail_network`, shows the list and rebuilds the adapter from the container's classify page. `failed` shows `fail_network` and hides the keyboard. Nothing in the activity ever calls `getHotpage` again. One failed request therefore leaves the user with the error layout and the history list until they close the screen and come back in.

There is also a `refresh` button field that is declared but never assigned. That suggests a retry control was intended and never wired up. The error layout itself has no click listener, so as things stand there is no way to retry from inside the screen.

I want one small piece of state that tells the activity whether the hot list is loaded, whether a request is in flight, and how many automatic retries it has spent. I also want a single method that starts a request only when that makes sense. That method is `loadHotPage`. It returns early if a request is already running, if the list has already arrived, or if the activity is finishing. Otherwise it sets `loadingHot` and calls `net.getHotpage(this)`. Setting the flag before the call matters: if `S_Net` ever answers synchronously, the callback then sees a consistent state. `onCreate` calls `loadHotPage()` in place of the direct `getHotpage` call, so the first request goes through the same gate as every later one.

For automatic retries I use a `Handler` owned by the activity and a single `Runnable` that calls `loadHotPage`. The handler is created as a field initializer, which runs on the main thread when the activity is instantiated. Its callbacks therefore land on the main thread, as the existing view code in `setData` and `failed` needs.

Using one `Runnable` instance means `removeCallbacks(retryRunnable)` cancels any pending attempt in one call. It also means there is never more than one retry queued. A `Timer` or a background thread would need explicit cleanup and a hop back to the UI thread. That is more machinery for no gain here.

The delays live in a small constant array, `RETRY_DELAYS`, of 2000, 5000 and 10000 milliseconds. A growing pause avoids hammering the server while the device is still offline. A cap of three automatic attempts keeps the screen from polling forever.

`failed` now clears `loadingHot`, does what it did before, and then calls `scheduleRetry`. That method drops any pending retry first. It gives up if the activity is finishing, if it is not resumed, or if `retryCount` has reached the length of the array. Otherwise it posts the runnable with the delay at index `retryCount` and increments the counter.

As a worked example, say the first request fails at time zero while the screen is in the foreground. Under the present code the error layout simply stays. Under the new code a retry fires at 2000 ms. If that also fails, the next comes 5000 ms after the second failure, then 10000 ms after the third. After a fourth failure `retryCount` is 3, which equals `RETRY_DELAYS.length`, so nothing more is scheduled and the error layout stays up. If instead the second attempt succeeds, `setData` runs and the list replaces the error layout.

`setData` is the success path, so it sets `hotLoaded`, clears `loadingHot`, resets `retryCount` and removes any pending retry before the existing view work. Because `loadHotPage` refuses to run once `hotLoaded` is true, a stray retry can never replace a good list with a fresh request. The adapter rebuilding itself stays exactly as it was, pairing `list_history` with the new `list`.

For a manual retry I attach a click listener to `fail_network` itself, which calls `retryHotPageNow`. That method removes any pending retry, resets `retryCount` to zero and calls `loadHotPage`. A tap therefore starts an immediate attempt with the full ladder of automatic retries behind it. I would prefer to wire the `refresh` button, but its view id inside the error layout still has to be checked. The layout id is already in use in this activity, so I rely on the layout. If the layout holds a clickable child button, taps on that child probably will not reach the layout, while taps anywhere else will. Hooking the button up can follow once its id is confirmed. A tap while a request is in flight resets the counter but starts nothing, because `loadingHot` is true. The outcome of that request then decides what happens next.

Lifecycle needs care so that no retries run while the screen is hidden. A new `resumed` flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes any pending retry. `scheduleRetry` refuses to post while `resumed` is false. That covers a failure that arrives after the user has switched away.

`onResume` then checks whether the list is neither loaded nor loading. If so, it calls `retryHotPageNow`, so coming back to the screen tries again straight away with fresh retries. On the very first resume the request started in `onCreate` is still in flight, so `loadingHot` is true and nothing extra is sent. The only exception is a synchronous failure before `onResume`: it cannot schedule a retry, but it leaves `loadingHot` false, so `onResume` retries at once. `StatService.onResume(this)` stays where it was.

Closing the screen must not leave work queued. `onDestroy` removes the pending retry before calling `super.onDestroy()`. The cancel button also removes it before it resets the container's classify page and calls `finish()`, and its comment is updated to say so.

If `S_Net` later delivers a failure to an activity that is already finishing, `scheduleRetry` sees `isFinishing()` and posts nothing. `loadHotPage` checks the same condition, so a closed screen never starts a request. I leave untouched the existing behaviour where a late `setData` after the cancel button has nulled the classify page may rebuild the adapter on a finishing activity. That is outside this change.

The callbacks from `S_Net` probably arrive on the main thread already, since they touch views directly. The flags are therefore plain booleans read and written on that thread. The file header comment gains a sentence about the retries and the tappable error layout. The `failed` Javadoc is extended to describe the scheduling. The note that the list's visibility is left alone stays true.

A test should pin down several things. A failure while resumed posts exactly one retry at 2000 ms, and three consecutive failures post 2000, 5000 and 10000 ms with nothing after the fourth. `setData` cancels a pending retry and blocks later `loadHotPage` calls. A tap on the error layout resets the ladder. Pausing removes pending retries and blocks new ones. Resuming with no list and no request in flight issues exactly one new `getHotpage` call. Resuming while the first request is still loading issues none.

@@ -2,7 +2,9 @@
  * Runs the online book search screen: on creation it reads the saved search history through
  * S_DBcontrol, shows it with an empty hot list, and asks S_Net for the hot page with this activity
  * as receiver. setData later rebuilds the adapter with the container's classify page, and failed
- * shows the network error layout instead. Submitting a query stores it in history and opens
+ * shows the network error layout instead. After a failure a few delayed retries follow while the
+ * screen is in the foreground; tapping the error layout or returning to the screen asks again at
+ * once. Submitting a query stores it in history and opens
  * S_CatalogActivity with the query as an extra. The two lists are kept in fields so that any
  * method that rebuilds the adapter can pair the latest history with the latest hot list.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,34 @@
     private List<S_BookMessage> list_history = new ArrayList<>();
     private S_Container container = S_Container.getInstance();
     private Button refresh;
+    /**
+     * Delays, in milliseconds, before each automatic retry of the hot list after a failure. Once
+     * they are used up the error layout stays until the user taps it or returns to the screen.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHotPage();
+        }
+    };
+    /**
+     * Number of automatic retries already scheduled since the last success or fresh start.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a getHotpage request is waiting for setData or failed.
+     */
+    private boolean loadingHot = false;
+    /**
+     * True once setData has delivered the hot list; no further requests are made after that.
+     */
+    private boolean hotLoaded = false;
+    /**
+     * True between onResume and onPause; retries are only scheduled while the screen is shown.
+     */
+    private boolean resumed = false;
 
 
     @Override
@@ -64,7 +95,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the shared container's classify page to null before the screen closes.
+                // Drops any pending retry and resets the shared container's classify page to null
+                // before the screen closes.
+                retryHandler.removeCallbacks(retryRunnable);
                 container.setClassifyPage(null, null);
                 finish();
             }
@@ -95,6 +128,14 @@
             }
         });
         fail_network = findViewById(R.id.faile_network);
+        // Tapping the error layout asks for the hot list again at once, with a fresh set of
+        // automatic retries behind it.
+        fail_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHotPageNow();
+            }
+        });
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         recyclerView = findViewById(R.id.catalog_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -125,7 +166,7 @@
         S_SearchAdapter adapter = new S_SearchAdapter(this, list_history, list);
         recyclerView.setAdapter(adapter);
         net =S_Net.getInstance();
-        net.getHotpage(this);
+        loadHotPage();
     }
 
     public void setTextView(String bookmessage) {
@@ -137,6 +178,11 @@
     }
 
     public void setData(S_Container container) {
+        // The hot list has arrived, so any pending retry is dropped and none is started again.
+        loadingHot = false;
+        hotLoaded = true;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         fail_network.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // A fresh adapter is needed because the field now points to the container's list, not the
@@ -147,14 +193,18 @@
     }
 
     /**
-     * Only the error layout is shown here; the list's visibility is left as it was.
+     * Only the error layout is shown here; the list's visibility is left as it was. While the
+     * screen is shown, another attempt is scheduled after the next delay in RETRY_DELAYS until
+     * they run out.
      */
     public void failed() {
+        loadingHot = false;
         fail_network.setVisibility(View.VISIBLE);
         isOpen = imm.isActive();
         if (isOpen) {
             imm.hideSoftInputFromWindow(fail_network.getWindowToken(), 0);
         }
+        scheduleRetry();
     }
 
     public void changeHistoryData(List<S_BookMessage> list_history) {
@@ -164,9 +214,58 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks S_Net for the hot list unless a request is already running, the list has already
+     * arrived or the screen is closing.
+     */
+    private void loadHotPage() {
+        if (loadingHot || hotLoaded || isFinishing()) {
+            return;
+        }
+        loadingHot = true;
+        net.getHotpage(this);
+    }
+
+    /**
+     * Starts an attempt right away and gives it the full set of automatic retries.
+     */
+    private void retryHotPageNow() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadHotPage();
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (isFinishing() || !resumed || retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS[retryCount]);
+        retryCount++;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        resumed = true;
+        // Coming back to a screen whose hot list never arrived tries again with fresh retries.
+        if (!hotLoaded && !loadingHot) {
+            retryHotPageNow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No retries run while the screen is hidden; onResume starts again if still needed.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 }
